When enrollment has not started, the `NotStarted` status is held back for a second before it reaches the view model's resume state. Token readiness is only looked at before that wait. If a token becomes ready during the second and no newer enrollment map arrives, the view model is still told that enrollment has not started, although a usable token exists. A `NotStarted` status that has become obsolete in this way should be dropped, just as it is when a token is ready from the start. Everything else, including the one-second wait, should behave as before.

The observer already has a clear rule: once a token is ready, only a `Finished` status matters, and any other status is dropped for that emission. The rule is applied through `status2`, which holds one readiness result taken right after the map is reduced to a status. For most statuses that is enough, because they are handled immediately after the lookup. `NotStarted` is the exception. Its branch calls `delay(1000)` and then passes the status to `viewModel.resumeState`, so by that time the readiness result is a second old.

The existing protection for that second is `collectLatest`. A newer map cancels the waiting handler, and the comment in the branch relies on this. That covers changes that show up as a new emission, but not a token that becomes ready without one. This can probably happen when a card outside the observed set gets its token, since the observer only follows cards that are not yet tokenized. It can probably also happen when the readiness lookup sees the token before the enrollment flow emits. In both cases nothing cancels the handler, and the old decision is carried out.

Take an emission whose status is `NotStarted`, with no token ready at that moment and one becoming ready 400 ms later. Today `status2` is false, the early return is skipped, the handler waits the full 1000 ms, and then `resumeState.j` receives `NotStarted` even though a token has been ready for 600 ms. With a second lookup after the wait, the result is true, the handler returns, and `resumeState` is not touched by this emission. If no token becomes ready at all, both lookups give false and `NotStarted` is still passed on after 1000 ms, exactly as now.

The fix is therefore to ask the same question again after the delay and to apply the same rule. I put the lookup into a private function, `isAnyTokenReady`, so that both checks use the same validator and cannot drift apart. The `status2` variable then has no purpose, and the first condition can call the function directly. I keep the call as the first operand of `&&`, so the lookup still runs for every emission, including a `Finished` one. Whether `statusCheck` has any side effect would have to be checked elsewhere, and keeping the order means I do not need to rely on the answer.

Moving the only readiness check to after the delay would be wrong. A `NotStarted` emission would then wait a second even when a token is ready from the start, and `InProgress` or `Failed` would need a check of their own. Removing the delay would close the gap as well, but the wait evidently exists so that a quickly following map can replace `NotStarted`, and I do not want to lose that. Observing readiness as a flow and combining it with the enrollment map would be more thorough, but the validator is only used here as a one-time lookup, so that would be a much larger change for a one-second window.

When the second check finds a ready token, the handler only returns. It does not clear `resumeState` or call `refreshBaseStates`, because the first check does neither when it drops a status, and the two cases should have the same outcome. A real `Finished` emission still goes through its own branch. The `else` branch needs no second lookup, because there is no delay between the first check and its call to `resumeState.k`.

The new function is `suspend`, because the lookup runs inside the suspending `collectLatest` lambda today and should stay valid in the same kind of context. Leaving the handler with `return@collectLatest` also matches the way the first check leaves it. The comments at the top and in the `NotStarted` branch have to mention the second lookup, since the branch now has two reasons for not passing the status on.

A test should use virtual time and a controllable readiness result. The main case emits a `NotStarted` map, makes a token ready before 1000 ms have passed, and expects no call on `resumeState`. A companion case keeps readiness false and expects `NotStarted` only after the full delay. A third case should confirm that a token that is ready from the start still drops the status without waiting, and a fourth that a newer map within the second still cancels the pending one.

@@ -3,7 +3,9 @@
  * into the view model's resume and reconnect states. It needs a user id, and it only starts
  * observing when NFC payments are initialized and at least one such card exists. Each emitted
  * per-card map is reduced to a single status. Because collectLatest is used, a new map cancels any
- * handling still running for the previous one.
+ * handling still running for the previous one. A NotStarted status is held back for a second
+ * before it is passed on, so token readiness is looked up again after that wait. A token that
+ * became ready in the meantime makes the status obsolete, and it is dropped.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.viewmodel.nfcPay
 
@@ -17,6 +19,17 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class EnrollmentStatusObserver(private val viewModel: InitialEntryViewModel) {
+
+    /*
+     * Looks up the current readiness on every call. The result must not be kept across a
+     * suspension such as delay, because a token can become ready in the meantime without a new
+     * enrollment map being emitted.
+     */
+    private suspend fun isAnyTokenReady(): Boolean {
+        return AnyTokenReadyValidator.TokenizationStatusProvider
+            .statusCheck(viewModel.currentContext())
+            .isReady()
+    }
 
     suspend operator fun invoke() {
         UserSession()
@@ -45,12 +58,10 @@
                     enrollmentMap.values.any { it == EnrollmentStatus.InProgress } -> EnrollmentStatus.InProgress
                     else -> EnrollmentStatus.NotStarted
                 }
-                val status2 = AnyTokenReadyValidator.TokenizationStatusProvider
-                    .statusCheck(viewModel.currentContext())
-                    .isReady()
                 // When a token is already ready, only a Finished status is acted on, and any other
-                // status is dropped for this emission.
-                if (status2 && status != EnrollmentStatus.Finished) {
+                // status is dropped for this emission. The NotStarted branch applies the same rule
+                // once more after its wait.
+                if (isAnyTokenReady() && status != EnrollmentStatus.Finished) {
                     return@collectLatest
                 }
 
@@ -64,6 +75,12 @@
                         // If a newer map arrives within this second, collectLatest cancels this
                         // handling, so the NotStarted status is never passed on.
                         delay(1000)
+                        // A token can also become ready within this second without a newer map.
+                        // Nothing cancels this handling then, so the check made before the wait
+                        // is repeated here and the obsolete status is dropped.
+                        if (isAnyTokenReady()) {
+                            return@collectLatest
+                        }
                         viewModel.resumeState.j(status)
                     }
                     else -> viewModel.resumeState.k(null, status)
